The feedback email can only carry text. The message is opened with the support address, a subject and a body, so a user who reports a visual problem or a broken file has to attach it by hand in the email app, and most will not bother. Let callers of `sendFeedbackEmail` optionally pass the URI of one file that arrives in the draft as an attachment, whether it is a file URI or a content URI. Only email apps should still be offered. Calls without an attachment must behave exactly as today, and so must opening files.

Today `sendFeedbackEmail` takes only `versionName`. It creates an `ACTION_SENDTO` intent, sets its data to `mailto:`, fills in the address, subject and text extras, and starts it. Nothing in that intent refers to a file, and the signature gives a caller no way to supply one. The gap is therefore in this helper itself, and a fragment that holds a screenshot cannot work around it without composing its own email intent.

The obvious shortcut is to keep `ACTION_SENDTO` and put the file in `EXTRA_STREAM`. I do not want to rely on that, because the platform documents `ACTION_SENDTO` for messages without an attachment, and an email app is free to ignore the stream extra. `ACTION_SEND` is the action that is defined to carry `EXTRA_STREAM`, so a message with a file should use it.

`ACTION_SEND` has the opposite weakness: chat apps, note apps and cloud storage apps accept it too. The present comment says that the `mailto:` URI is there to limit the handlers to email apps, and I want to keep that property. An intent selector does this. The platform uses the selector to find matching activities, and then delivers the main intent to the chosen one. Setting the existing `ACTION_SENDTO` and `mailto:` intent as the selector gives the same restriction while the delivered intent still carries the attachment.

The second problem is the URI. `openFile` already handles it for viewing: when the scheme is `file`, it asks `FileProvider` for a content URI under the authority `${context.packageName}.provider`, and it uses any other URI as it is. An email attachment needs exactly the same conversion, since another app must read the file. Copying that block would leave two places that have to agree on the authority, so I move it into a private `shareableUri` helper and let both callers use it.

The helper must not alter `openFile`. It still calls `requireContext()` before looking at the scheme, so a detached fragment fails for every URI just as it does now, and the authority and the `File(uri.path)` argument are the same. For `content://media/external/images/media/7` the old expression returns that URI, and `shareableUri` returns it as well.

Read access needs a grant. `openFile` puts its URI in the intent data, where `FLAG_GRANT_READ_URI_PERMISSION` applies directly. For `ACTION_SEND`, the platform copies `EXTRA_STREAM` into the clip data when the activity is started, and the flag covers clip data. I therefore set the flag on the attachment intent and do not build a `ClipData` myself. `startActivitySafely` probably ends in an ordinary `startActivity`, which is where that copy happens, but this should be confirmed.

`ACTION_SEND` is also expected to state a MIME type. I could ask callers for one, as `openFile` does with `mimeType`, but that would make two optional parameters that only make sense together. The content resolver can answer the question from the shareable URI, and `FileProvider` derives the type from the file extension. A provider may return null, so I fall back to `application/octet-stream`, the generic type for binary data. The selector decides which apps match, so the fallback type does not widen or narrow the choice.

As a first example, take `sendFeedbackEmail("2.3.0")`. Under the present lines the intent has action `ACTION_SENDTO`, data `mailto:` and no stream. Under the new lines `attachment` is null, so `feedbackEmailIntent()` produces the same action and data, and the same extras are then put on it. No selector, type or grant flag is involved.

As a second example, take version `2.3.0` with `file:///data/user/0/com.example.app/cache/shot.png` in an app whose package is `com.example.app`. The present function cannot accept the URI at all. The new one obtains a content URI with the authority `com.example.app.provider`, and the resolver reports `image/png` for it. The resulting intent has action `ACTION_SEND`, type `image/png`, that content URI in `EXTRA_STREAM`, the read grant flag and the `mailto:` selector. The address, subject and text extras follow as in the first example.

Compatibility needs some care at the signature. A trailing parameter with a null default keeps Kotlin calls compiling and keeps their result. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the form that takes only the fragment and the version name. I accept a single URI rather than a list: several files would need `ACTION_SEND_MULTIPLE`, which treats the text extra less uniformly across apps, and one screenshot or file covers the need described here.

One limit stays with the caller. `FileProvider` only serves directories that the app has configured, and `getUriForFile` throws for a file outside them. `openFile` already has that behaviour, and dropping the attachment silently would be worse, because the user would believe that it had been sent. I state in the KDoc that the rule is the same as for `openFile`. The summary at the top of the file should mention the optional attachment too, as it describes what the email helper does.

A test should pin down the started intent in both modes. Without an attachment, it should check the `ACTION_SENDTO` action, the `mailto:` data, and the absence of both a stream and a selector. With a file URI, it should check `ACTION_SEND`, a content URI in the stream extra, the read flag, and a selector with the `mailto:` data. A content URI whose provider reports no type should yield `application/octet-stream`, and `openFile` deserves one case per scheme now that it shares the conversion. How real email apps display the attachment is worth a manual check on a device, since an intent assertion cannot show that.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that let fragments bind validation flows to input errors, open files or
- * compose email through intents, and toggle warnings on the host activity's bottom navigation.
+ * compose email with an optional attachment through intents, and toggle warnings on the host
+ * activity's bottom navigation.
  * They also create fragments through the activity's fragment factory and gate actions on storage
  * permission. Helpers that use requireActivity or requireContext must run while the fragment is
  * attached, and the warning helpers cast the activity to BottomNavWarningActivity.
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+
+// Used when the provider of an attachment does not report a MIME type.
+private const val DEFAULT_ATTACHMENT_TYPE = "application/octet-stream"
 
 fun Fragment.bindErrorState(
     isValid: Flow<Boolean>,
@@ -34,15 +38,7 @@
 }
 
 fun Fragment.openFile(uri: Uri, mimeType: String) {
-    val context = requireContext()
-    // File URIs are exposed to other apps through the FileProvider
-    val newUri: Uri = if (uri.scheme == "file") {
-        FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.provider",
-            File(uri.path)
-        )
-    } else uri
+    val newUri = shareableUri(uri)
 
     Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(newUri, mimeType)
@@ -50,6 +46,21 @@
         // earlier.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }.let { startActivitySafely(it) }
+}
+
+/**
+ * Returns a URI that can be handed to other apps. File URIs are exposed through the FileProvider,
+ * and any other URI is returned unchanged.
+ */
+private fun Fragment.shareableUri(uri: Uri): Uri {
+    val context = requireContext()
+    return if (uri.scheme == "file") {
+        FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            File(uri.path)
+        )
+    } else uri
 }
 
 fun Fragment.hideBottomNavWarning(removeFrom: WarningType) =
@@ -107,10 +118,19 @@
     }
 }
 
-fun Fragment.sendFeedbackEmail(versionName: String) {
-    val intent = Intent(Intent.ACTION_SENDTO)
-    // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
-    intent.data = Uri.parse("mailto:")
+/**
+ * Opens an email app with a feedback message addressed to support.
+ *
+ * If [attachment] is given, the message carries that file and the email app may read it. It can be
+ * a content URI or a file URI; a file must be covered by the FileProvider, as for [openFile].
+ */
+@JvmOverloads
+fun Fragment.sendFeedbackEmail(versionName: String, attachment: Uri? = null) {
+    val intent = if (attachment == null) {
+        feedbackEmailIntent()
+    } else {
+        feedbackEmailIntentWithAttachment(attachment)
+    }
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject))
     intent.putExtra(
@@ -119,3 +139,23 @@
     )
     startActivitySafely(intent)
 }
+
+private fun feedbackEmailIntent(): Intent =
+    Intent(Intent.ACTION_SENDTO).apply {
+        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
+        data = Uri.parse("mailto:")
+    }
+
+private fun Fragment.feedbackEmailIntentWithAttachment(attachment: Uri): Intent {
+    val stream = shareableUri(attachment)
+    val mimeType = requireContext().contentResolver.getType(stream) ?: DEFAULT_ATTACHMENT_TYPE
+
+    return Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, stream)
+        // Many kinds of apps handle ACTION_SEND, so the selector limits the handlers to email apps.
+        selector = feedbackEmailIntent()
+        // Grants the email app read access to the attachment.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
